Video rows in the chat list can show another message's thumbnail. When a row is reused while a local first-frame or video-frame bitmap is still being rounded, the late result overwrites the row's new thumbnail. Only the latest bind should be allowed to set a row's image.

For local sources, `loadThumbnail` hands `ImageLoader3.loadRoundedBitmap` an anonymous `BitmapCallback`. That callback calls `thumbView.setImageBitmap(bitmap)` on the ImageView it captured. The list reuses row views. A row bound to message A starts a rounding load and may then be rebound to message B before A's callback runs. The callback does not check whether the view still belongs to A, so A's bitmap lands on B's row. B's own image may already have come from its remote request or its own callback, and A's late result replaces it. The Glide-style remote branches cancel their own earlier requests, but these raw callbacks have no such protection.

My fix stamps the ImageView in every `loadThumbnail` call, right after the sizing and before the branching, with a fresh token object, stored under a keyed tag using the existing id `R.id.cn_video_message_provider_icon`. Each callback captures the token from its own bind. It sets the bitmap only while the view's keyed tag is still that same token. I use a keyed tag rather than plain `setTag` because the image library likely uses the plain tag on views it loads into, and the row's plain tag already holds the ViewHolder. The stamp goes on before the branching, so remote and default loads also invalidate any pending local callback. Comparing paths instead of tokens would fail when two binds use the same message, and it would not cover the remote and default branches.

Here is an example. A row is bound to a message with an existing `firstFrameLocalPath`, then rebound to a message with a `fileWebHttpUrl` before the rounding finishes. Today the late callback replaces the remote thumbnail with the first message's frame. With the token check, the rebind has replaced the tag, the identities differ, and the callback does nothing. A single bind whose callback runs synchronously or later still sees its own token and shows the bitmap as before.

Nothing else in the class changes. The ViewHolder tag, the sizing, the radius and the fallback order all stay the same. A test should rebind one view twice with a delayed callback and check that only the second result is applied. The comment about the captured ImageView also needs rewording so it describes the check.

@@ -174,6 +174,10 @@
         if (adjustThumbnailSize(videoMessage, thumbView)) {
             radius = 5;
         }
+        // Each bind stamps the ImageView with a fresh token. A bitmap callback from an earlier
+        // bind of a recycled row sees a different token and drops its result.
+        final Object loadToken = new Object();
+        thumbView.setTag(R.id.cn_video_message_provider_icon, loadToken);
         if (!TextUtils.isEmpty(videoMessage.fileWebHttpUrl)) {
             // The first-frame image address is built from the message's orientation and rotate
             // fields, and one of the three loaders below draws it.
@@ -197,9 +201,11 @@
                 ImageLoader3.loadRoundedBitmap(ApplicationHelper.sContext, firstFrameLocalPath, new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-                        // The callback writes into the ImageView captured from this bind. The
-                        // parameter is never reassigned, which lets the anonymous class use it.
-                        thumbView.setImageBitmap(bitmap);
+                        // The callback writes into the captured ImageView only while it still
+                        // carries this bind's token, so a recycled row keeps its newer image.
+                        if (thumbView.getTag(R.id.cn_video_message_provider_icon) == loadToken) {
+                            thumbView.setImageBitmap(bitmap);
+                        }
                     }
                 }, radius);
             } else if (!TextUtils.isEmpty(videoMessage.localPath) && new File(videoMessage.localPath).exists()) {
@@ -209,7 +215,9 @@
                 ImageLoader3.loadRoundedBitmap(ApplicationHelper.sContext, bitmap, new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(@Nullable Bitmap bitmap) {
-                        thumbView.setImageBitmap(bitmap);
+                        if (thumbView.getTag(R.id.cn_video_message_provider_icon) == loadToken) {
+                            thumbView.setImageBitmap(bitmap);
+                        }
                     }
                 }, radius);
             } else {
